The network banner always waits exactly 2000 ms after the connection comes back before it slides away, and each slide always takes 500 ms. Both numbers are fixed in the view. Screens that want the "connected" message to linger longer, or that want snappier or gentler motion, cannot change them. Callers should be able to set the wait before the automatic hide and the slide duration from code, with today's timings as the defaults. Invalid (negative) values should be rejected with an exception. Existing users that set nothing must see exactly the current behaviour.

Today the overlay has two hard-coded timings. In updateNetworkState, any state other than NOT_CONNECTED or CONNECTED_NO_INTERNET rewrites the text and calls animateExit(2000), so the 2000 ms wait before the automatic hide sits directly in the call. Both animation builders call setDuration(500) on their TranslateAnimation. The entry is the slide down from one measured banner height above. The exit is the slide back up. Nothing outside the class can influence either number, and there is no XML attribute or setter for them.

That is a real gap for a view whose whole job is to announce connectivity changes. How long "Connected via Wi-Fi" stays readable after a reconnection is a product decision, not a property of the widget. Some hosts want it shorter, and some want it long enough to read comfortably. The same goes for the 500 ms slide, which may feel sluggish on a compact banner. The numbers also appear in comments: the class Javadoc, the example in updateNetworkState, the animateEntry comment and the isShowing explanation in animateExit. They are clearly meant as tunable behaviour that simply never got a knob.

I want two instance fields, mAutoHideDelay and mAnimationDuration, initialised from two public constants, DEFAULT_AUTO_HIDE_DELAY_MS = 2000L and DEFAULT_ANIMATION_DURATION_MS = 500L. Each field gets a public final setter and getter: setAutoHideDelay, getAutoHideDelay, setAnimationDuration and getAnimationDuration. These match the public final style of enableView, disableView and onNetworkStateChanged. The delay field replaces the literal 2000 passed to animateExit from updateNetworkState. The duration field replaces both setDuration(500) calls, so entry and exit stay symmetric as they are today.

I considered styleable XML attributes, since this is a custom FrameLayout with an AttributeSet constructor. That would need a declare-styleable resource, which lives outside this class, and reading attributes in the three-argument constructor. Setters cover every caller that builds the view in code, including the one that constructs it from an activity in tests. They can also be called on an inflated view. Attributes can come later on top of the same fields, so setters are the smaller first step.

I also considered separate durations for entry and exit. The code treats the two slides as mirror images, with the same distance and the same 500 ms. Splitting them adds API surface with no visible need, so one duration applies to both.

Validation matters because both values end up in TranslateAnimation. A negative start offset or duration makes no sense there. Silently clamping would hide caller mistakes, so both setters throw IllegalArgumentException for negative input, with the offending value in the message. Zero is allowed for both. A zero delay means the banner starts leaving as soon as the connection is back. A zero duration makes the slides effectively instant. The listeners still run in that case, so onAnimationStart still sets VISIBLE and onAnimationEnd still sets INVISIBLE.

I need to be careful about when a new value takes effect. animateExit builds a fresh TranslateAnimation on every call and reads the fields at that moment. A slide or a pending start offset that is already running keeps the values it was built with. Setting a new delay while the banner waits to leave does not shorten or extend that wait, and the next connected state uses the new value. I will say this in the setter Javadoc so nobody expects it to retarget a running animation. Restarting the animation from a setter would interfere with the isShowing bookkeeping, which is cleared when an exit starts, not when it ends.

The close click and disableView both call the no-argument animateExit(), which passes an offset of 0. Those paths stay immediate on purpose: a user who taps close expects the banner to go now. So the auto-hide delay does not apply to them, while the animation duration does, because they go through the same animateExit(long) and therefore the same setDuration call. The Javadoc on setAutoHideDelay should say that it only affects the automatic hide after a connected state.

Here is an example with defaults. CONNECTED_NO_INTERNET arrives while the banner is hidden. The text switches and a 500 ms slide-down starts. WIFI arrives later. The text switches at once, and the slide-up is scheduled with setStartOffset(2000) and setDuration(500), so the banner is INVISIBLE about 2500 ms after WIFI arrived. This stays identical after the change, because the fields start at 2000 and 500. No existing caller sets anything, so the sequence of CONNECTED_NO_INTERNET, NOT_CONNECTED and enableView in the banner tests gets exactly what it gets now.

Now take the same sequence after setAutoHideDelay(5000) and setAnimationDuration(300). The entry slide takes 300 ms. On WIFI, the exit is built with start offset 5000 and duration 300, so the banner disappears about 5300 ms after reconnection instead of 2500. A second example is setAutoHideDelay(0). WIFI after NOT_CONNECTED starts the slide-up immediately, and with the default duration the banner is gone after 500 ms. setAutoHideDelay(-1) throws before any field changes, so the view keeps its previous timing.

The isShowing comment in animateExit currently refers to "the 2000 ms delay". After the change that number is only the default, so the comment must talk about the auto-hide delay instead. The same goes for the example comment in updateNetworkState, which says the banner leaves 2000 ms later, and for the animateEntry comment saying "over 500 ms". The class Javadoc also states 2000 ms as a fixed fact. I will rewrite it to say the values are defaults and to point at the two setters. The header comment at the top of the file does not quote any number, so it stays as it is.

Nothing else needs to change. The mConnectionState default, the isClosedManually handling, setNetworkState and the visibility handling in the listeners are untouched. The constants are public so callers can restore the defaults, or base their own values on them, without copying magic numbers. The fields are plain longs because setStartOffset and setDuration both take long.

A test should pin down four things. First, a fresh view reports 2000 and 500 from the getters. Second, both setters reject negative values with IllegalArgumentException and leave the stored value alone. Third, after setAutoHideDelay(5000), a NOT_CONNECTED followed by WIFI leaves an animation on the banner layout whose getStartOffset is 5000 and whose getDuration equals the configured duration. Fourth, a close click after a custom delay still produces an exit with start offset 0. Under Robolectric the layout can be fetched by its id and its current animation inspected.

@@ -22,8 +22,9 @@
 import valrerix.present.realtimenetworkchecker.R;
 
 /**
- * Banner that slides in on NOT_CONNECTED or CONNECTED_NO_INTERNET and slides out 2000 ms after a
- * connected state; a close click or disableView keeps it hidden until enableView.
+ * Banner that slides in on NOT_CONNECTED or CONNECTED_NO_INTERNET and slides out after a connected
+ * state, by default 2000 ms later (see setAutoHideDelay). Each slide takes 500 ms by default (see
+ * setAnimationDuration). A close click or disableView keeps it hidden until enableView.
  */
 @SuppressWarnings({"SameParameterValue", "unused", "ConstantConditions"})
 public class NetworkStateOverlayView extends FrameLayout
@@ -45,6 +46,24 @@
     private boolean
             isClosedManually = false;
 
+    /**
+     * Default wait, in milliseconds, between a connected state and the start of the automatic
+     * slide-out.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000L;
+    /**
+     * Default length, in milliseconds, of both the entry and the exit slide.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 500L;
+
+    // Start offset of the exit that follows a connected state. The close click and disableView
+    // always exit without a delay.
+    private long
+            mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // Duration used for both slides.
+    private long
+            mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
     public NetworkStateOverlayView(Context context) {
         this(context, null);
     }
@@ -93,15 +112,15 @@
     private void updateNetworkState(@NetworkChecker.Connection int connectionState) {
         mConnectionState = connectionState;
         // Example: CONNECTED_NO_INTERNET while the banner is hidden sets the text and slides the
-        // banner in at once. A later WIFI swaps the text immediately, and the banner leaves 2000
-        // ms later, showing the Wi-Fi text in the meantime.
+        // banner in at once. A later WIFI swaps the text immediately, and the banner leaves after
+        // the auto-hide delay (2000 ms unless changed), showing the Wi-Fi text in the meantime.
         if (mConnectionState == NetworkChecker.NOT_CONNECTED ||
                 mConnectionState == NetworkChecker.CONNECTED_NO_INTERNET) {
             setNetworkState(mConnectionState);
             animateEntry();
         } else {
             setNetworkState(mConnectionState);
-            animateExit(2000);
+            animateExit(mAutoHideDelay);
         }
     }
 
@@ -120,6 +139,45 @@
         updateNetworkState();
     }
 
+    /**
+     * Sets how long the banner stays up after a connected state before it starts to slide out.
+     * The default is DEFAULT_AUTO_HIDE_DELAY_MS. An exit that has already started or is waiting
+     * keeps the delay it was built with; the new value applies from the next connected state.
+     * Closing by click or disableView is not delayed.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoHideDelay = delayMillis;
+    }
+
+    public final long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Sets the length of both the entry and the exit slide. The default is
+     * DEFAULT_ANIMATION_DURATION_MS. A slide already running keeps its duration; the new value
+     * applies from the next entry or exit.
+     *
+     * @param durationMillis duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     private void setNetworkState(@NetworkChecker.Connection int connectionState) {
         // A value outside the four states leaves the previous text in place.
         switch (connectionState) {
@@ -144,11 +202,11 @@
         }
 
         isShowing = true;
-        // Moves from one banner height above its place down into it over 500 ms. setFillAfter
-        // keeps the end position once the animation is over.
+        // Moves from one banner height above its place down into it over the animation duration
+        // (500 ms unless changed). setFillAfter keeps the end position once the animation is over.
         TranslateAnimation slideUp = new TranslateAnimation(0f, 0f,
                 -mLayoutNetworkState.getMeasuredHeight(), 0f);
-        slideUp.setDuration(500);
+        slideUp.setDuration(mAnimationDuration);
         slideUp.setFillAfter(true);
         slideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -180,11 +238,11 @@
         }
 
         // isShowing is cleared now rather than at the end of the slide, so an animateEntry call
-        // during the 2000 ms delay or the slide itself is not blocked.
+        // during the auto-hide delay or the slide itself is not blocked.
         isShowing = false;
         TranslateAnimation closeUp = new TranslateAnimation(0f, 0f,
                 0f, -mLayoutNetworkState.getMeasuredHeight());
-        closeUp.setDuration(500);
+        closeUp.setDuration(mAnimationDuration);
         closeUp.setStartOffset(startOffSet);
         closeUp.setFillAfter(true);
         closeUp.setAnimationListener(new Animation.AnimationListener() {
